Tab titles that contain a line break cannot be shown on several lines. The title is always a single line, even though the edge calculation already looks for newlines, and the reported top and bottom only ever cover one line of text. Callers should be able to opt in, per title, to showing text on multiple lines, whether the break comes from a newline or from wrapping. The reported content box must then enclose all the drawn lines, so an indicator sized from it fits the text. Titles that do not opt in must look and report exactly as today.

The class describes itself as a single-line title, yet both horizontal edge getters branch on whether the text contains a newline. They split it, drop trailing empty lines and measure one of the pieces. So the geometry half anticipates multi-line titles while the display half does not offer them. What is missing is a way for a caller to ask for several lines, together with edges that are right once several lines are really drawn.

The existing edge code would not be right as it stands. The horizontal getters choose the widest line by character count, which is only a proxy for width. The vertical getters take metrics.bottom minus metrics.top, the height of one line of the font, whatever the text holds. Neither knows about wrapping, because a wrapped line has no newline in the string to split on.

Take a title "WWW\niiiii" in a view with left 100 and width 200, and suppose "WWW" measures 60 pixels and "iiiii" measures 20. By character count the second line wins, five against three, so the present getters answer 190 and 210. A box that encloses both lines has to run from 170 to 230. If the view is 100 high and one line of the font is 24 high, the present top and bottom are 38 and 62. With two lines laid out at a total of 46 pixels, they should be 27 and 73.

I add a Boolean property, multiLine, next to the two colors, defaulting to false. Its setter stores the value and calls setSingleLine with the negation, so the platform does the switching in both directions. A bare call to setSingleLine(false) from outside would change the drawing but leave the edges computed the old way. One property that governs both keeps them from drifting apart. The setter does not run for the initial value, so a title that never touches it is configured as it is now.

For the measurements I rely on the text layout the view already holds instead of refining the string splitting. Measuring each newline-separated piece in pixels would fix the "WWW" case but still miss wrapping: a long title without any newline, wrapped into two lines, would be measured as one long run and could report edges outside the view. The layout knows where every drawn line starts and ends, for either kind of break.

For each laid-out line I call getTextBounds between getLineStart and getLineVisibleEnd and keep the largest width. I considered the layout's own line width, but that is an advance width, while the present code reports the bounds of the glyphs. Staying with bounds means a one-line title should report the same horizontal edges whether or not the option is on. The visible end leaves out the newline and the trailing space at a wrap, neither of which should widen the box. The string comes from the layout as well, so the offsets always belong to the text they index.

For the height I take the layout's total height, which includes every line and any line spacing. The centering arithmetic stays as it is: half the view height minus or plus half the text height, truncated to an integer. If the lines together are taller than the view, the top goes negative, for example -10 with a view height of 40 and a text height of 60. The present formula behaves the same way for a font too tall for its view, so I leave it unclamped.

The layout can be null, typically before the first measure pass or just after the text changes. In that case both measurements fall through to the calculation that exists today. The view has no meaningful position at that moment either, and the navigator probably asks for the edges only after layout, so an approximate answer there is better than a crash or a zero-sized box.

With the option off, I deliberately keep the character-count choice, including its rule that the earlier line wins a tie. Measuring by pixels there too would be tempting, but it would shift the reported edges for existing titles that contain a newline, and titles that do not opt in must report what they report now. For the example title without the option, the answers remain 190 and 210 horizontally, and 38 and 62 vertically.

The left and right getters each carry a full copy of the line search, and top and bottom each compute the font height. Adding a second mode would mean writing it twice per axis, so I move each measurement into one private helper and let the getters keep only their centering formula. The comment with the worked figure of 170 moves along with the formula it explains. The comment that spoke of computing the left edge now speaks of the width, and the header has to say that one line is only the default.

A test should pin the default first: with the option off, all four edges for a plain title and for one containing a newline equal the old formulas. With it on, after a layout pass, it should check that a short but wide line beats a longer narrow one, that a wrapped title without newlines stays within the view's width, and that bottom minus top follows the layout height to within rounding. Setting the option and then clearing it should bring back the single-line display and the old edges. Reading the edges before any layout pass should not throw.

@@ -1,5 +1,5 @@
 /*
- * A single-line, centered tab title for MagicIndicator that switches between normalColor and
+ * A centered tab title for MagicIndicator (one line by default) that switches between normalColor and
  * selectedColor and reports where its text sits. onEnter and onLeave are empty, so the color jumps
  * on a selection change instead of blending. The content edges come from the widest text line and
  * the font metrics. This gives a box around the drawn text rather than around the whole view.
@@ -22,6 +22,16 @@
      */
     var normalColor: Int = 0
     var selectedColor: Int = 0
+
+    /**
+     * When true, the title breaks at newlines and wraps to the view's width, and the content edges
+     * enclose all of its lines. When false, the default, it stays on a single line.
+     */
+    var multiLine: Boolean = false
+        set(value) {
+            field = value
+            setSingleLine(!value)
+        }
 
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER
@@ -46,8 +56,25 @@
     }
 
     override fun getContentLeft(): Int {
+        // Horizontal center in parent coordinates minus half the text width, using integer
+        // division. With left 100, width 200 and text width 60, the result is 170.
+        return left + width / 2 - contentTextWidth() / 2
+    }
+
+    private fun contentTextWidth(): Int {
         val bound = Rect()
-        // 如果是多行的String需取最宽一行计算Left
+        // The layout knows the lines as drawn, wrapped ones included. It is null before measuring.
+        val lines = if (multiLine) getLayout() else null
+        if (lines != null) {
+            val drawn = lines.text.toString()
+            var widest = 0
+            for (i in 0 until lines.lineCount) {
+                getPaint().getTextBounds(drawn, lines.getLineStart(i), lines.getLineVisibleEnd(i), bound)
+                widest = maxOf(widest, bound.width())
+            }
+            return widest
+        }
+        // 如果是多行的String需取最宽一行计算宽度
         val text = if (getText().toString().contains("\n")) {
             // Trailing empty lines are dropped. The widest line is chosen by character count, and
             // the earlier line wins a tie. For example, "ab\ncde\n" yields "cde".
@@ -61,42 +88,27 @@
             getText().toString()
         }
         getPaint().getTextBounds(text, 0, text.length, bound)
-        val contentWidth: Int = bound.width()
-        // Horizontal center in parent coordinates minus half the text width, using integer
-        // division. With left 100, width 200 and text width 60, the result is 170.
-        return left + width / 2 - contentWidth / 2
+        return bound.width()
     }
 
     override fun getContentTop(): Int {
+        // Top and bottom are measured from the view's own top edge. They center the full text
+        // height within the view's height.
+        return (height / 2 - contentTextHeight() / 2).toInt()
+    }
+
+    private fun contentTextHeight(): Float {
+        val lines = if (multiLine) getLayout() else null
+        if (lines != null) return lines.height.toFloat()
         val metrics: Paint.FontMetrics = getPaint().getFontMetrics()
-        // Top and bottom are measured from the view's own top edge. They center the font's full
-        // top-to-bottom height within the view's height.
-        val contentHeight: Float = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        return metrics.bottom - metrics.top
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        // 如果是多行的String需取最宽一行计算Right
-        val text = if (getText().toString().contains("\n")) {
-            val widthLine = getText().toString().split(Regex("""\n""")).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            //找出多行String最宽的一行，依此计算其螢幕上的宽度
-            widthLine.fold("") { acc, it ->
-                if (it.count() > acc.count()) it else acc
-            }
-        } else {
-            getText().toString()
-        }
-
-        getPaint().getTextBounds(text, 0, text.length, bound)
-        val contentWidth: Int = bound.width()
-        return left + width / 2 + contentWidth / 2
+        return left + width / 2 + contentTextWidth() / 2
     }
 
     override fun getContentBottom(): Int {
-        val metrics: Paint.FontMetrics = getPaint().getFontMetrics()
-        val contentHeight: Float = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return (height / 2 + contentTextHeight() / 2).toInt()
     }
 }
